If the calling thread is interrupted while `LooperThread.start()` waits for the handler, `start()` throws a RuntimeException. The looper thread has already been launched and keeps running, and the caller is left with no usable handler. A Thread cannot be started twice, so the object cannot recover and the looper is orphaned. `start()` should always return with a ready handler, and it should not lose the caller's interrupt.

Today `start()` calls `super.start()` and then waits on `mStateLock` until `mHandler` is non-null. If `wait()` throws InterruptedException, the catch block logs it and rethrows it wrapped in a RuntimeException. The comment there already admits the result: the thread keeps running, but the caller gets no ready handler. The new thread goes on to run `Looper.prepare()`, set `mHandler` and `mLooper`, and enter `Looper.loop()`. Nobody holds a reference expecting it to work, so it loops until the process dies.

This hurts most where the thread is a final field. One worker is created once and started once. If the start is interrupted, the caller's setup fails, and calling `start()` again on the same object throws IllegalThreadStateException. The interrupt usually has nothing to do with the looper; it comes from whoever interrupted the calling thread.

The wait is bounded. `run()` assigns the handler and notifies right after `Looper.prepare()`, with nothing blocking in between. So the reasonable fix is to wait uninterruptibly for that short window. If an InterruptedException arrives, I record it in a local flag and keep looping. After leaving the synchronized block, I restore the caller's interrupt status with `Thread.currentThread().interrupt()`, so code that checks it later still sees it. I considered quitting the looper before rethrowing. That would stop the leak, but it still leaves the object permanently unusable, so the caller gains nothing over waiting a few more microseconds. Swallowing the interrupt without restoring it would hide the signal from the caller, which is the usual mistake with this pattern. The existing `while (mHandler == null)` loop already copes with spurious wakeups, so repeated interrupts fit into it naturally.

Take an interrupt during the wait as an example. Now, the caller gets `RuntimeException("Interrupted looper thread start")`, `getThreadHandler()` may still return null at that moment, and the looper thread stays alive. With the fix, `start()` returns only once `mHandler` is set, so an immediate `post()` succeeds, and `Thread.interrupted()` on the caller returns true. Without an interrupt, behaviour is unchanged: at most one wait, one notify, return. The RuntimeException that callers could see before no longer occurs. No caller can rely on it, since it only ever left them with a broken object. I drop the `ExceptionLogger.logException` call in that catch, because an interrupt is no longer an error here; I log it with `Log.d` instead. The import stays in use in `run()`.

I also update the `start()` Javadoc to describe the interrupt handling, and replace the catch-block comment that is now false. A test should interrupt the calling thread just before `start()` and check three things: `start()` returns normally, `getThreadHandler()` is non-null, and the caller's interrupt flag is set. It should also confirm that a posted runnable runs on the looper thread.

@@ -40,13 +40,16 @@
 	}
 	
 	/**
-	 * Starts the thread and blocks until its handler is ready.
+	 * Starts the thread and blocks until its handler is ready. An interrupt that arrives while
+	 * waiting does not cut the wait short; the caller's interrupt status is restored before
+	 * returning.
 	 */
 	@Override
 	public synchronized void start()
 	{
 		Log.d(TAG,"-->start()");
 		super.start();
+		boolean interrupted = false;
 		synchronized(mStateLock)
 		{
 			// Re-checking in a loop covers wakeups that come before run() has set the handler.
@@ -58,12 +61,17 @@
 				}
 				catch(InterruptedException e)
 				{
-					ExceptionLogger.logException(e);
-					// The thread keeps running when this happens, but the caller gets no ready
-					// handler.
-					throw new RuntimeException("Interrupted looper thread start", e);
+					// run() sets the handler right after preparing the Looper, so keep waiting
+					// rather than leave a running thread behind with no handler for the caller.
+					// The interrupt is remembered and re-asserted once the handler is ready.
+					Log.d(TAG, "Interrupted while waiting for looper thread " + mThreadName);
+					interrupted = true;
 				}
 			}  
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		Log.d(TAG,"<--start()");
 	}
